Several logging groups in TraceProbe are private: the startup, sync, error-burst, timer and shutdown groups among the static ones, and the session, config, layout, decode, buffer and metrics groups among the instance ones. Because they are private, no other class can ever make their lines appear in logcat. I want one public way to write all of the static private groups and another for the instance private groups. Each should run its groups in a fixed order, start to finish, so the output stays predictable. The individual groups should stay private so they can't be run out of sequence.

The class is a set of fixed log groups. Each method that logs writes a hard-coded run of Log.v, Log.d, Log.i and Log.e calls, takes nothing, returns nothing and reads no field. The public and protected groups can be triggered from outside, but a good share are private. These include logStartupEvents and logShutdownNote among the static ones, and logSessionStart among the instance ones, plus their private siblings. As far as the class goes, nothing inside it calls those methods either. Their lines are written into the source and documented priority by priority, yet no code path ever emits them.

That is the gap I want to close. It is specific to what this class is for: a probe whose output is defined purely by which groups run and in what order. A group that can never run contributes nothing. The header already makes ordering the key property: two groups called in sequence on one thread put the first group's lines before the second's. So the natural way to expose the private groups is as ordered sequences rather than one by one.

The obvious alternative is to widen each private method to public. That is source-compatible, but it throws away the ordering guarantee the names suggest. logStartupEvents and logShutdownNote read as bookends, and any caller could then run the shutdown note before startup or skip the sync group. It would also multiply the public surface by eleven methods for one need. I prefer two entry points that fix the order and leave the groups private, so the only way to get their lines is the documented sequence.

Why two and not one? The private groups split into static and instance methods, and the file already keeps that distinction deliberate. Static methods run without an instance, and instance methods need one but write the same lines for any instance. Folding the instance groups into a static entry point would mean building a throwaway instance inside it. That is legal, since the class has the implicit public no-argument constructor, but it blurs the split. So I add a public static logStartupToShutdown for the static groups and a public instance method logSessionFlow for the instance ones.

For the static sequence I use the order logStartupEvents, logSyncState, logErrorBurst, logTimerFire, logShutdownNote. Startup goes first and shutdown last, which their names all but dictate. Sync and the error burst sit in the middle as the working phase, and the timer fire comes just before the close. For the instance sequence I use logSessionStart, logConfigLoad, logLayoutPass, logDecodeSteps, logBufferDump, logMetricsFlush. The session opens it, configuration loads before layout and decoding, and the buffer dump and metrics flush close it. Neither sequence touches eventCount, sampleRate or levelMarker. Both keep the "reads no field" property that the header promises, so the output still depends only on what runs.

Each group's Javadoc gives its entry counts, and most also say how many survive a filter. The new methods should state the same kind of totals so readers can predict logcat without tracing calls. From the groups' own documented counts, the static sequence has seven, seven, five, one and one entries, twenty-one in all. Under an INFO filter it keeps four from startup (three errors plus the info), four from sync (three info plus the error), four from the burst (three errors plus the info), and one each from timer and shutdown, fourteen in total. Under ERROR it keeps seven. The instance sequence has two, two, two, five, five and nine entries, twenty-five in all. Under INFO it keeps nine: nothing from session or config, one from layout, two from decode and six from metrics. Under ERROR it keeps four: the decode error and the three metrics errors.

A concrete example: today a caller that wants the startup lines in logcat has no call to make. logStartupEvents is private, so at any filter level zero of its seven entries ever appear. With the new static method, one call to logStartupToShutdown at an INFO filter shows fourteen lines. The first four come from the startup group, and the last is the single shutdown info entry. Similarly, on an instance today, no call produces the metrics flush lines. After the change, calling logSessionFlow on any instance ends with the metrics group's nine entries, six of them visible at INFO.

Some comments become misleading and need updating. The header says how groups combine but not that private ones are now reachable only through the two sequences. I add a sentence so the visibility choice is explained where the reader starts. logStartupEvents and logShutdownNote get a note that they open and close the static sequence. logSessionStart gets a note that it opens the instance sequence. Those are the points where a reader is most likely to ask who calls a private method. I leave the other private groups' comments alone, since the new methods' Javadoc names every group and its position.

Compatibility is straightforward. No existing method changes signature, visibility or body, so every current caller keeps getting exactly the lines it gets now. The new methods are purely additive, and neither adds an import, since both only call methods of the class itself. The empty hook methods such as resetHooks and onTraceIdle stay as they are. They are not part of the logging groups and not part of this need.

On edge cases: both sequences are re-entrant in the trivial sense that they hold no state. Calling logStartupToShutdown twice writes the same twenty-one lines twice, in the same order. Calls from two threads can interleave at the Log level, as with any pair of groups, and the header's ordering promise is only per thread, which stays true here. logSessionFlow gives identical output for every instance, including a subclass instance, unless a subclass overrides logSessionFlow itself. The groups it calls are private, so they cannot be overridden, and a subclass cannot change what any of those groups writes.

A test with a logcat capture, or a shadowed android.util.Log, should pin down a few things. One call to logStartupToShutdown yields twenty-one entries whose first tag is the first tag of logStartupEvents and whose last is the shutdown note's tag. One call to logSessionFlow yields twenty-five entries, starting with the session start's verbose line and ending with the metrics flush's final info line. Filtering the captured entries at INFO should leave fourteen and nine respectively. A second call should repeat the block exactly, which confirms that nothing depends on state.

@@ -4,7 +4,9 @@
  * arguments, returns nothing and reads no field, so its output depends only on which methods run
  * and in what order. Calling two of them in sequence on one thread puts the first group's lines
  * before the second's. Static methods run without an instance, while instance methods need one but
- * write the same lines for any instance.
+ * write the same lines for any instance. Groups kept private are written from outside the class
+ * only through two public sequences, one static and one per instance, each of which runs its
+ * groups in a fixed start-to-finish order.
  */
 package app.trace.probe2;
 
@@ -32,6 +34,7 @@
     /**
      * Writes seven entries in line order: three verbose, three error and one info. With logcat
      * filtered to INFO and above, four of the seven show, the three errors plus the info line.
+     * It is the first group written by logStartupToShutdown, which is how other classes reach it.
      */
     private static void logStartupEvents() {
         Log.v("JIylCPpAJNDxZUtwPSJpmyGkRDc", "eYEKhOsbMPwMXbfBBRIydWBTwyltyEuvrDRyI");
@@ -92,6 +95,21 @@
         Log.i("qdyuOggJNoNAxnGCHPaWNIunVF", "EdNToPsZNMIcTPtDiPREeniYquLgnEbYievXiMgCw");
     }
 
+    /**
+     * Writes the private static groups in start-to-finish order: logStartupEvents, logSyncState,
+     * logErrorBurst, logTimerFire and then logShutdownNote. That is twenty-one entries in all; an
+     * INFO filter keeps fourteen of them and an ERROR filter keeps seven. Every call writes the
+     * same lines in the same order, and the groups themselves stay private so that they cannot be
+     * run out of sequence.
+     */
+    public static void logStartupToShutdown() {
+        logStartupEvents();
+        logSyncState();
+        logErrorBurst();
+        logTimerFire();
+        logShutdownNote();
+    }
+
 
 
     /**
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Writes one info entry, kept by filters up to INFO and hidden at WARN or ERROR.
+     * Writes one info entry, kept by filters up to INFO and hidden at WARN or ERROR. It is the
+     * last group written by logStartupToShutdown, which is how other classes reach it.
      */
     private static void logShutdownNote() {
         Log.i("qchibEgznDfnijLymWIZBXTCYezFApHaOawhlOOJu", "ChHXJRBrAFHDU");
@@ -311,6 +330,7 @@
 
     /**
      * Writes two entries, verbose then debug, both below INFO, so an INFO filter shows neither.
+     * It is the first group written by logSessionFlow, which is how other classes reach it.
      */
     private void logSessionStart() {
         Log.v("TwJgytxLEJjGsDmuGHrSYBIHjsWxBIFOEVbXBShOg", "gkeCeVnuoSEb");
@@ -492,4 +512,20 @@
         Log.e("DpbExorzBA", "QqAs");
         Log.i("pRAOGwirNhxwBEOqJDcXJB", "k");
     }
+
+    /**
+     * Writes the private instance groups in session order: logSessionStart, logConfigLoad,
+     * logLayoutPass, logDecodeSteps, logBufferDump and then logMetricsFlush. That is twenty-five
+     * entries in all; an INFO filter keeps nine of them and an ERROR filter keeps four. It reads
+     * no field, so every instance writes the same lines in the same order, and the groups
+     * themselves stay private so that they cannot be run out of sequence.
+     */
+    public void logSessionFlow() {
+        logSessionStart();
+        logConfigLoad();
+        logLayoutPass();
+        logDecodeSteps();
+        logBufferDump();
+        logMetricsFlush();
+    }
 }
